A throwable pumpkin can set off its impact effect more than once, and it sets off the living-entity effect for things that are not alive. Any entity hit runs the living-entity procedure, so boats, minecarts or item frames get a pumpkin splat meant for mobs. A projectile that glances off something and keeps flying can later hit a block and run the block effect as well. Each throw should splat at most once, only living targets should get the entity effect, and a pumpkin that has splatted should not keep flying afterwards.

Today the projectile reacts to two kinds of hit. `method_7454` runs the base entity hit and then hands whatever `entityHitResult.method_17782()` returns to `ThrowablePumpkinRangedProjectileHitsLivingEntityProcedure`. `method_24920` runs the base block hit and then passes the projectile's own x, y and z to `ThrowablePumpkinRangedProjectileHitsBlockProcedure`. In `method_5773` the projectile removes itself with `method_31472` only once `field_7588` is set, which is the landed-in-a-block state. Nothing records that an effect has already fired.

That causes two separate problems. First, the entity handler never checks what it hit. The procedure's name says living entity, and the file already imports `class_1309` as the living type used for shooters, yet every entity hit goes through. A boat or a minecart gets the same treatment as a zombie. Second, there is no single-shot rule. When the base entity hit does not end the projectile, which is probably the case when the target refuses the damage and the arrow bounces back, the pumpkin flies on. It can then land and run the block procedure too, or hit another entity and run the entity procedure again. A direct second call to `method_24920` on the same projectile also runs the block effect a second time.

My fix is a private `impacted` flag plus a small `claimImpact` helper. The helper returns true for the first impact only and records it. Both hit handlers still call their `super` method first, so the base arrow behaviour and its ordering stay as they are. Only the procedure call is gated by the helper. The entity handler also returns early when the hit entity is not a `class_1309`. That check comes before the claim, so a bounce off a boat does not use up the splat, and the pumpkin can still splat where it ends up. I also widen the removal condition in `method_5773` to `this.field_7588 || this.impacted`. A pumpkin that has splatted on a target and bounced off is then gone by the end of the tick in which it hit. Collision probably happens inside `super.method_5773()`, and my check runs right after it.

I considered two other ways of doing this. One is to discard the projectile inside each hit handler. But `method_24920` is called directly outside ticking, and discarding in the middle of base collision handling is riskier than leaving removal where it already lives in the tick. The other is to put the living-only check into the procedure. But the procedure lives elsewhere and is named for living entities already, so the filter belongs where the hit is classified. I don't store the flag in saved data. The projectile is gone within the tick that sets it, and adding a stored key would change the saved format for no gain.

Two examples. A projectile hits a boat: today the living-entity procedure runs with the boat as `entity`. With the change nothing runs, and `impacted` stays false. A test builds one projectile with `shoot(world, player, random, 1, 5, 3)` and calls `method_24920` with a hit at (2.5, -60, 2.5) on block (2, -61, 2). The block procedure still receives the projectile's own coordinates, exactly as today. A second `method_24920` call on that same projectile used to run the procedure again; now it runs the base hit only. The separate `buried` projectile in the tests has its own flag, so its single call behaves as before.

There are some edge cases. Armor stands are probably `class_1309`, so they still count as living targets; that matches the type check and I leave it that way. The client world probably also runs these handlers. The flag applies per instance on each side, so it neither helps nor hurts there, and any side check stays the procedures' business.

I also add a public `hasImpacted()` so that tests, and later the renderer if needed, can ask whether the splat has happened without reaching into the field. `shoot`, the constructors and `method_7445` do not change, so every existing caller compiles and gets the same projectile.

Tests should pin these cases. A second block hit on the same projectile must not run the block procedure again. A non-living entity hit must run no procedure and leave `hasImpacted()` false. A living hit followed by a block hit must run only the entity effect. After the impacting tick, the projectile must be removed.

@@ -16,6 +16,9 @@
 import net.minecraft.class_5819;
 
 public class ThrowablePumpkinRangedEntity extends class_1665 {
+	// Set by the first impact, so a pumpkin splats only once even if it bounces off what it hit.
+	private boolean impacted = false;
+
 	public ThrowablePumpkinRangedEntity(class_1299<? extends ThrowablePumpkinRangedEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -31,8 +34,14 @@
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
-		// The base hit runs first; the procedure then gets the world and the entity that was hit.
+		// The base hit runs first; the procedure then gets the world and the living entity that was hit.
 		super.method_7454(entityHitResult);
+		// Boats, minecarts, item frames and the like are not living, so they get no pumpkin effect
+		// and do not use up the splat.
+		if (!(entityHitResult.method_17782() instanceof class_1309))
+			return;
+		if (!this.claimImpact())
+			return;
 		ThrowablePumpkinRangedProjectileHitsLivingEntityProcedure.execute(ImmutableMap.<String, Object>builder().put("world", this.field_6002)
 				.put("entity", entityHitResult.method_17782()).build());
 	}
@@ -41,6 +50,8 @@
 	public void method_24920(class_3965 blockHitResult) {
 		// The procedure gets the projectile's own position, not the block that was hit.
 		super.method_24920(blockHitResult);
+		if (!this.claimImpact())
+			return;
 		ThrowablePumpkinRangedProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder().put("world", this.field_6002)
 				.put("x", this.method_23317()).put("y", this.method_23318()).put("z", this.method_23321()).build());
 	}
@@ -48,9 +59,26 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// Once it has landed the projectile is gone.
-		if (this.field_7588)
+		// Once it has landed, or has splatted on something it then bounced off, the projectile is gone.
+		if (this.field_7588 || this.impacted)
 			this.method_31472();
+	}
+
+	/**
+	 * Whether this projectile has already run its impact effect.
+	 */
+	public boolean hasImpacted() {
+		return this.impacted;
+	}
+
+	/**
+	 * Records the first impact. Returns false when the projectile has already splatted, so each throw runs its effect once.
+	 */
+	private boolean claimImpact() {
+		if (this.impacted)
+			return false;
+		this.impacted = true;
+		return true;
 	}
 
 	/**
